Several parts of the refund form are set up by repetition. The photo grid, the goods list, the state view and the description field are each looked up again for every property that gets set, the field even on every touch-down. The reason dialog gets the same listener-and-show steps in three separate branches. This buries what is being configured and makes it easy to change one copy and miss another. Please have these parts fetched once and configured in one place, with the dialog steps stated once. What the user sees and does must stay exactly the same.

The code in question configures a handful of screen elements, and it does so by naming each one again in full for every statement. The grid with id updateImageRecyclerView is found once to receive its layout manager and found again to receive imageAdapter. The goods list with id apply_refund_all_recycler gets the same treatment. None of this is wrong at run time, but a reader has to compare the ids on neighbouring lines to be sure they mean the same view, and a mistyped id in one of them would compile without complaint.

The state view is the clearest case of the idiom working against itself. The code looks up mMultiStateViews, compares the result with null, then looks it up a second time and sets viewState on that second result. What was checked is not, on the face of it, what is used. A safe call on a single lookup says the same thing directly: if the view exists, viewState becomes 0, and if it does not, nothing happens. The comment about layouts without that view still matters, so I keep its meaning beside the safe call.

The description field is the heaviest repetition. It is looked up twice during setup and three more times inside the touch listener whenever a touch-down arrives. The listener is also written as a full anonymous View.OnTouchListener, although that interface has a single method. I hold the field in one local value and pass a lambda. The listener is attached to that very view, so capturing it does not stretch its lifetime, and setContentView runs in onCreate before anything is looked up there, so the captured instance should be the one on screen.

The touch behaviour has to come out identical. For an ACTION_DOWN event the present code makes the cursor visible, sets focusable and focusable-in-touch-mode to true, and returns false. The new lambda sets the same three properties in the same order and ends with false. For an ACTION_MOVE event both versions skip the block and still return false. The present condition also tolerates a null event; event?.action yields null in that case, which does not equal ACTION_DOWN, so the block is skipped there too. The final false is what lets the field handle the touch itself, so I keep the comment explaining it right above that value.

For the two lists I use apply on the found RecyclerView, because all that happens is setting two properties on one receiver. The trap is that this inside apply is the RecyclerView and no longer the activity. The goods list builds a LinearLayoutManager from the activity, so I qualify it as this@ApplyForRefundActivity and the same context goes in. I also pass RecyclerView.VERTICAL and false for reverse layout to the constructor, which replaces the temporary lm and its separate orientation assignment. False is already the value the one-argument constructor leaves in place, so the list lays out as before.

The dialog code repeats behaviour instead of lookups. Each of the three branches creates a RefundReasonDialog with its own arguments, then sets the listener and shows it. Only the arguments differ. I leave the construction in the branches and put the listener and show calls once after them. Because reasonDialog is still assigned before either call, anything reading that field during show finds the same object as today. The calls keep their safe form, since the field is a nullable var and cannot be smart-cast.

Moving those two calls out of the branches creates one case to guard. Today a view whose tag matches neither branch falls through and nothing happens. If the shared calls simply followed the if, such a view would reopen whatever dialog reasonDialog still held from an earlier tap. So the chain gets a final else that returns. As an example, take the refund_why tag with a status of 2 and a reasonType of 1: both versions build the dialog with 2, 0 and the order status, attach the activity as listener and show it once. With an unknown tag, both show nothing.

I considered going further on the dialog, with a when expression producing the value or a small helper that opens a dialog from its arguments. Both would rewrite the conditions and constructor calls, which are not the repetitive part, and would make it harder to confirm that the arguments are unchanged. The same restraint applies to other lookups on this screen that may follow the old pattern: the aim here is the named elements, and the selector rows' labels can be judged separately.

With the anonymous listener gone, the android.view.View import probably has no remaining use, so it goes as well; a compile confirms that at once. MotionEvent is still needed for the action constant. Nothing about how the screen is launched changes. SelectRefundGoodsActivity and ApplyForRefoundDetailActivity both start it through an intent naming the class, and they are unaffected.

If I pin this down with tests, the most useful ones are on the places where a slip would be silent. A touch-down on the description field should leave the cursor visible and the listener returning false, while a move alone should leave the cursor hidden. A tap on a row with a known tag should show exactly one dialog, and a view with an unrelated tag should show none even after a dialog has been opened before. Both lists should end up with a layout manager and their adapter, the goods list vertical.

@@ -19,7 +19,6 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
-import android.view.View
 import java.util.Locale
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -167,9 +166,10 @@
     private fun initImageRecycler(){
         // Without this, onAddImageClick and onImageRemoved would never be called.
         imageAdapter.listener=this
-        findViewById<RecyclerView>(ViewIds.updateImageRecyclerView).layoutManager=
-            createGridLayoutManager()
-        findViewById<RecyclerView>(ViewIds.updateImageRecyclerView).adapter=imageAdapter
+        findViewById<RecyclerView>(ViewIds.updateImageRecyclerView).apply {
+            layoutManager = createGridLayoutManager()
+            adapter = imageAdapter
+        }
 
         // The adapter starts with a separate list holding only the "xxxx" entry, while imageList
         // stays empty, so a submit made before any pick or removal takes the no-image branch.
@@ -347,21 +347,19 @@
      * focusable.
      */
     private fun setupDescInput(){
-        findViewById<AppCompatEditText>(ViewIds.input_des).setCursorVisible(false)
+        val inputDes = findViewById<AppCompatEditText>(ViewIds.input_des)
+        inputDes.isCursorVisible = false
         //设置触摸监听
-        findViewById<AppCompatEditText>(ViewIds.input_des).setOnTouchListener(object :View.OnTouchListener{
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event != null && event.action== MotionEvent.ACTION_DOWN){
-                    findViewById<AppCompatEditText>(ViewIds.input_des).setCursorVisible(true)
-                    findViewById<AppCompatEditText>(ViewIds.input_des).setFocusable(true)
-                    findViewById<AppCompatEditText>(ViewIds.input_des).setFocusableInTouchMode(true)
-                }
-                // Returning false lets the EditText handle the touch itself, so it still takes
-                // focus and places the cursor.
-                return false
+        inputDes.setOnTouchListener { _, event ->
+            if (event?.action == MotionEvent.ACTION_DOWN) {
+                inputDes.isCursorVisible = true
+                inputDes.isFocusable = true
+                inputDes.isFocusableInTouchMode = true
             }
-
-        })
+            // Returning false lets the EditText handle the touch itself, so it still takes
+            // focus and places the cursor.
+            false
+        }
     }
     /**
      * Sets up both selector rows with labels, hints and tags, then computes and shows the maximum
@@ -644,15 +642,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_apply_refund)
-        if (findViewById<MultiStateView>(ViewIds.mMultiStateViews)!=null){
-            // The null check guards layouts that have no MultiStateView with this id.
-            findViewById<MultiStateView>(ViewIds.mMultiStateViews).viewState = 0
-        }
-
-        val lm = LinearLayoutManager(this)
-        lm.orientation = RecyclerView.VERTICAL
-        findViewById<RecyclerView>(ViewIds.apply_refund_all_recycler).layoutManager=lm
-        findViewById<RecyclerView>(ViewIds.apply_refund_all_recycler).adapter=goodsAdapter
+        // The safe call guards layouts that have no MultiStateView with this id.
+        findViewById<MultiStateView>(ViewIds.mMultiStateViews)?.viewState = 0
+
+        findViewById<RecyclerView>(ViewIds.apply_refund_all_recycler).apply {
+            layoutManager = LinearLayoutManager(this@ApplyForRefundActivity, RecyclerView.VERTICAL, false)
+            adapter = goodsAdapter
+        }
         jumpType = intent.getIntExtra("jumpType", 0)
         refundPresenter.attachView(this)
 
@@ -685,19 +681,17 @@
                 this, 4, refundData?.status!!.toInt()
                 , refundData?.orderStatus!!
             )
-            reasonDialog?.setListener(this)
-            reasonDialog?.show()
         } else if (view.tag == "refund_why") {
             if (refundData?.status!!.toInt() == 2 || (refundData != null&&refundData!!.orderStatus==2)) {
                 reasonDialog = RefundReasonDialog(this, reasonType + 1, 0, refundData?.orderStatus!!)
-                reasonDialog?.setListener(this)
-                reasonDialog?.show()
             } else {
                 reasonDialog = RefundReasonDialog(this, 0, 0, 0)
-                reasonDialog?.setListener(this)
-                reasonDialog?.show()
             }
-        }
+        } else {
+            return
+        }
+        reasonDialog?.setListener(this)
+        reasonDialog?.show()
     }
 
     /**
